MatrixStack can put a translation ahead of the transforms already on the current matrix, through translateAfter, but rotation and scaling have no such option. Code that wants to turn or resize something about its own origin, after it has been positioned, has to build a second matrix and combine the two by hand. Offer the same ordering for rotation, about any axis and about each main axis, and for scaling, per axis and uniform, following the naming and chaining of translateAfter. Existing rotate and scale calls must keep their results, and the comments on ordering should stay correct.

The gap shows up in the class comment itself: every transform builder except translateAfter pre-multiplies, so current becomes T x current and each call acts on a vector after the ones made before it. That is a sensible default, but it leaves one operation with an alternative order and the other two common ones without. I want rotation and scaling to have the same choice that translation already has.

The order matters as soon as a translation is on the matrix. Suppose the current matrix is a translation of (10, 0, 0) and the input is the point (1, 0, 0). Today rotate with 90 degrees about z ends in preMultiply, so the point first moves to (11, 0, 0) and then swings around the world origin to (0, 11, 0). Someone who wants the object to turn where it stands needs (1, 0, 0) to become (0, 1, 0) first and then (10, 1, 0). No rotate call made at that point gives this.

Scaling has the same problem. With the same translation in place, scaleUniform(2) goes through scale and sends (1, 0, 0) to (22, 0, 0), because the position is scaled along with the shape. Applied ahead of the translation, the factor only touches the shape and the result is (12, 0, 0). A caller can get there by filling a second instance and multiplying it in, but that costs an extra object and makes the caller think about operand order, which this class is meant to take care of.

I considered a flag on the instance that switches all builders to the other order. It would add less surface, but then the meaning of a rotate call would depend on state set somewhere else, and a forgotten reset would silently change later transforms. The class already answers the question with a suffix, so I follow it: rotateAfter, rotateXAfter, rotateYAfter, rotateZAfter, scaleAfter and scaleUniformAfter. They return this like the methods they mirror, so they chain in the same way.

For rotation I do not want two copies of the angle handling. The present rotate brings the angle into (-360, 360) with two loops, fills tempMatrix through setRotateM and then pre-multiplies. I move the loops and the setRotateM call into a private helper, loadRotation, which touches only tempMatrix. After that, rotate and rotateAfter differ in one call, preMultiply against multiply. An angle of 725 still becomes 5 and -400 still becomes -40, in both variants. The helper stays private because its result lives in a scratch array that any other builder overwrites.

Scaling has no preparation worth sharing, only an identity reset and a scaleM call, so scaleAfter repeats those two lines. scaleUniformAfter delegates to scaleAfter just as scaleUniform delegates to scale. I leave out single-axis scale variants and flips on purpose: scaleAfter covers them with ones and minus ones in the right positions, whereas the single-axis rotations earn their place by sparing the caller an axis vector.

Existing behaviour must not move. ModelAsset builds its transform by resetting to identity and then chaining translate, scaleUniform, rotateX, rotateY and a last translate, which depends on each step coming after the earlier ones. The signatures of rotate and scale stay as they are. The body of rotate performs the same operations in the same sequence, only with the first part behind a method call, so the matrix it leaves is the same one.

A few cases need a word. On an identity matrix both orders give the same result, so a test that starts there proves nothing about ordering. When several of the new calls are chained, the last one reaches the vector first, which is the reverse of the default builders and worth stating in the class comment. The new methods also write to tempMatrix, so they share the existing limit that one instance must not be used from several threads at once.

Three comments describe the old situation and need correcting. The class comment names translateAfter as the only exception, so it now describes the suffix as the rule. The comment on tempMatrix lists the builders that use it, and it gains the new group. The note in preMultiply says its order is the one the transform builders use, which is too broad once a whole family does the opposite, so it gets the same qualification.

A test should start from translate(10, 0, 0) and check the point (1, 0, 0) with w equal to 1. It should expect (10, 1, 0) after rotateZAfter(90) and (12, 0, 0) after scaleUniformAfter(2), next to (0, 11, 0) and (22, 0, 0) for the existing methods. The rotation checks need a small tolerance, since the sine and cosine are floats. It should also compare rotateAfter at 725 and at 5 degrees, so that the shared angle handling is pinned down. These tests need a working android.opengl.Matrix, so they probably have to run on a device or an emulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current 4x4 column-major float matrix, builds transforms on it with
- * android.opengl.Matrix, and holds a stack of saved copies. Every transform builder except
- * translateAfter writes its transform into tempMatrix and pre-multiplies it (current = T x
- * current), so each call applies to a vector after those made before it. pushMatrix saves a copy
+ * android.opengl.Matrix, and holds a stack of saved copies. Every transform builder writes its
+ * transform into tempMatrix. Builders whose names end in After post-multiply it (current = current
+ * x T), so each call applies to a vector before those made before it; all others pre-multiply it
+ * (current = T x current), so each call applies to a vector after those made before it.
+ * pushMatrix saves a copy
  * and resets to identity, popMatrix restores the last copy, and most methods return this for
  * chaining. The scratch arrays are per-instance fields shared by several methods, so one instance
  * must not be used from several threads at once.
@@ -23,8 +25,8 @@
      */
     private final float[] tempProduct = new float[16];
     /**
-     * Holds the transform built by lookAt, frustum, perspective, ortho, rotate, translate and
-     * scale before it is multiplied in; invert and transpose also use it.
+     * Holds the transform built by lookAt, frustum, perspective, ortho, rotate, translate, scale
+     * and the After builders before it is multiplied in; invert and transpose also use it.
      */
     private final float[] tempMatrix = new float[16];
     /**
@@ -124,6 +126,22 @@
     }
 
     public MatrixStack rotate(float angle, float x, float y, float z) {
+        this.loadRotation(angle, x, y, z);
+        this.preMultiply(this.tempMatrix);
+        return this;
+    }
+
+    public MatrixStack rotateAfter(float angle, float x, float y, float z) {
+        this.loadRotation(angle, x, y, z);
+        // Post-multiplies (current x R), so the rotation reaches a vector before the existing
+        // transforms. With the current matrix at translation (10,0,0), rotateAfter(90,0,0,1) maps
+        // (1,0,0) to (10,1,0), while rotate would give (0,11,0).
+        this.multiply(this.tempMatrix);
+        return this;
+    }
+
+    // Writes the rotation into tempMatrix and leaves the current matrix alone.
+    private void loadRotation(float angle, float x, float y, float z) {
         // Angles are in degrees and brought into (-360, 360), so 725 becomes 5 and -400 becomes
         // -40.
         while(angle >= 360.0F) {
@@ -135,8 +153,6 @@
         }
 
         Matrix.setRotateM(this.tempMatrix, 0, angle, x, y, z);
-        this.preMultiply(this.tempMatrix);
-        return this;
     }
 
     public MatrixStack rotateX(float angle) {
@@ -149,6 +165,18 @@
 
     public MatrixStack rotateZ(float angle) {
         return this.rotate(angle, 0.0F, 0.0F, 1.0F);
+    }
+
+    public MatrixStack rotateXAfter(float angle) {
+        return this.rotateAfter(angle, 1.0F, 0.0F, 0.0F);
+    }
+
+    public MatrixStack rotateYAfter(float angle) {
+        return this.rotateAfter(angle, 0.0F, 1.0F, 0.0F);
+    }
+
+    public MatrixStack rotateZAfter(float angle) {
+        return this.rotateAfter(angle, 0.0F, 0.0F, 1.0F);
     }
 
     public MatrixStack translate(float x, float y, float z) {
@@ -204,8 +232,22 @@
         return this;
     }
 
+    public MatrixStack scaleAfter(float x, float y, float z) {
+        Matrix.setIdentityM(this.tempMatrix, 0);
+        Matrix.scaleM(this.tempMatrix, 0, x, y, z);
+        // Post-multiplies (current x S), so an existing translation is not scaled. With the
+        // current matrix at translation (10,0,0), scaleAfter(2,2,2) maps (1,0,0) to (12,0,0),
+        // while scale would give (22,0,0).
+        this.multiply(this.tempMatrix);
+        return this;
+    }
+
     public MatrixStack scaleUniform(float factor) {
         return this.scale(factor, factor, factor);
+    }
+
+    public MatrixStack scaleUniformAfter(float factor) {
+        return this.scaleAfter(factor, factor, factor);
     }
 
     public MatrixStack flipX() {
@@ -240,7 +282,8 @@
     }
 
     public MatrixStack preMultiply(MatrixStack other) {
-        // Computes this = other x this, which is the order the transform builders use.
+        // Computes this = other x this, which is the order the transform builders use unless their
+        // names end in After.
         this.multiplyMatrices(this.matrix, other.getMatrix(), this.matrix);
         return this;
     }
